The dead-drop invite policy row shows any value it does not recognise as open to anyone and leaves no trace, and taps on it go unrecorded too. Make both diagnosable from the device log, without flooding it or changing what the row shows or does.

The row derives everything from `currentPolicy`, which is `group?.dropInvitePolicy` with a fallback to "creator_only". `isCreatorOnly` is an exact string comparison, so "anyone" and a value nobody expected both make it false, and nothing records the difference. The tap handler only calls `viewModel.toggleDropInvitePolicy()`, so a tap that seems to do nothing leaves no hint of what the row was showing at that moment, or whether a group was present at all.

I want a warning for the unrecognised value and a debug line for each tap. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so it belongs in a `LaunchedEffect` keyed on `currentPolicy`. The warning then appears once when the row enters composition with such a value, and again only if the policy changes to another unrecognised value. Because this is a lazy list item, scrolling it away and back can start the effect again, which is acceptable. Rejecting the unknown value or showing it as restricted would change behaviour, so I leave the comparison alone.

Suppose the policy is "members". At present `isCreatorOnly` is false and nothing is logged; afterwards `isCreatorOnly` is still false, and one warning quotes "members". With a null group, `currentPolicy` is "creator_only", so there is no warning. A tap at that point logs "creator_only" together with `group loaded: false`, which separates the fallback from a policy that is really stored. The debug line comes before the toggle call, so it describes the state before the change.

The messages carry only the policy string and whether a group is loaded, because group details have no place in a device log. A test should pin down that "creator_only", "anyone" and a null group produce no warning, that "members" produces exactly one across recompositions, and that each tap still calls the toggle once. Tests on a plain JVM will probably need a substitute for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package org.evvato.sync.ui.screens.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,14 @@
     // Only the exact string "creator_only" counts as restricted; "anyone" or any other value is
     // shown as the open option.
     val isCreatorOnly = currentPolicy == "creator_only"
+    val logTag = "GroupInfoPolicyItem"
+    // Keyed on the policy so an unrecognised value is not logged again on every recomposition.
+    // The messages here leave out all group details except the policy.
+    LaunchedEffect(currentPolicy) {
+        if (!isCreatorOnly && currentPolicy != "anyone") {
+            Log.w(logTag, "Unrecognised drop invite policy \"$currentPolicy\", shown as open to anyone")
+        }
+    }
     // The whole card is the tap target, so tapping anywhere calls the toggle rather than just the
     // chevron.
     Row(
@@ -58,7 +68,14 @@
             Modifier
                 .fillMaxWidth()
                 .phantomCard(shape = cardShape)
-                .hapticClickable { viewModel.toggleDropInvitePolicy() }
+                .hapticClickable {
+                    // Before the group loads the row shows the fallback, so log that state as well.
+                    Log.d(
+                        logTag,
+                        "Policy toggle tapped, row shows \"$currentPolicy\", group loaded: ${group != null}",
+                    )
+                    viewModel.toggleDropInvitePolicy()
+                }
                 .padding(Spacing.cardPaddingMedium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
